A subject constraint can only be built from a textual name or a Principal. The SUBJECT value it puts in a search template is therefore whatever our own encoder produces. Tokens compare template values byte for byte, so an object whose subject was written with different string types is missed, even though the name is the same. Someone who already holds the DER-encoded subject, or the certificate itself, should be able to build the constraint from that and have those exact bytes in the template. Bytes that are not a valid name must be rejected at construction. Existing constraints keep behaving as they do.

The constraint does two jobs with one name. In check it parses the SUBJECT bytes of an object and asks whether the resulting X509Principal equals its own. In getFilledAttributes it contributes a SUBJECT value to a template, and that value comes from subject.getEncoded(). The first job is about names, the second is about bytes, and the class only remembers the name.

That matters because PKCS #11 defines a template search as an exact match on attribute values. A token does not parse the subject; it compares octets. A distinguished name has more than one valid DER encoding, since the same characters may be carried as a PrintableString or a UTF8String, among others. A textual name says nothing about which one was used, so when the constraint starts from text, the encoder behind getEncoded() has to choose. If it chooses differently from whoever wrote the object, the token returns nothing.

A small example makes this concrete. Take the name CN=Test. With a PrintableString it encodes as 30 0F 31 0D 30 0B 06 03 55 04 03 13 04 54 65 73 74. With a UTF8String the only difference is the tag before the value, 0C in place of 13. Suppose the token holds the 0C form. Under the present lines a constraint built from the text CN=Test puts the encoder's own choice into the template; if that is the 13 form, the object is not found. Once the caller can hand over the 0C bytes, those same seventeen bytes go into the template and the token can match them.

The caller often has the right bytes already, typically because it holds a certificate and is looking for the key or the other certificates with the same subject. The natural addition is therefore a constructor taking the encoded name, and a second one taking an X509Certificate that passes on the encoding of its subject. The second saves every caller from knowing which of the platform's subject accessors keeps the string types. getSubjectX500Principal().getEncoded() is the one to use, because it yields DER directly and never passes through a printed name.

I considered leaving the constructors alone and telling callers to wrap their bytes in an X509Principal first. The Principal constructor accepts that, but it builds a new X509Principal from the one given, and getFilledAttributes then calls getEncoded() on the result. Whether the original octets survive those two steps depends on X509Principal, and nothing in this class promises it. Keeping the bytes here makes the promise explicit and local. Trying several encodings in the template is no alternative either: a template holds one SUBJECT value, and the number of combinations grows with each component of the name.

So the class gets a second field holding the encoding, which stays null for constraints built from text or a Principal. The encoded constructor still parses the bytes into subject, for two reasons. Both check and getExpression need the name, and the parse is what rejects garbage: the X509Principal constructor throws X509Exception, which is the same contract the textual constructor documents. An instance with an invalid subject remains impossible.

Arrays are mutable, so the constructor keeps a copy, and getFilledAttributes hands out a copy as well. Without the first, a caller reusing its buffer would silently change the search while the parsed name stayed the same. Without the second, a consumer of the template could alter the constraint through the attribute. The arrays are short, so the cost is negligible.

getFilledAttributes then has two paths. With a kept encoding it adds the attribute and returns; no encoder is involved, so the silent failure its comment describes cannot occur there. Without one, it falls through to the existing try block unchanged, so a constraint made from text or a Principal produces the same value as it does now, including no attribute at all when encoding fails. The comment on the method has to say which case it is talking about.

I deliberately leave the comparison in check as it is. It would be possible to demand identical bytes when the constraint was built from an encoding, but the class exists to match a distinguished name, and an object offered to check with the same name in another string type is still an object with that subject. The consequence is that check may be more tolerant than the token's own search, which is also how it stands today. An object the token returns for the exact bytes parses from the same octets as the constraint did, so the two should agree. A short comment at the comparison will stop someone from tightening it by mistake.

getExpression is the other place where the distinction shows. It renders subject.getName(), so the text carries the name and not its encoding. A constraint rebuilt from that text goes back to the encoder's choice. I do not want to invent new expression syntax for this, because the parser side would have to learn it and stored expressions may exist. Documenting the limit on the method is the honest answer.

Existing callers are unaffected. QueryChainBuilder passes an X509Principal, and QueryVisitor passes what is probably a String; neither type can resolve to a byte array or a certificate parameter, so both keep binding to the constructors they use now. One edge still has to be checked: a certificate may legally have an empty subject, encoded as 30 00, and whether X509Principal accepts that decides between a constraint on the empty name and an X509Exception. Either result is acceptable to me.

Tests should pin the octets. Building from the 0C form of CN=Test must give a template attribute with exactly those bytes, and so must the 13 form, which together show that nothing is normalised. Changing the input array after construction, or the array taken from the template, must not affect a later call. Truncated bytes should raise X509Exception. A certificate should give the same template as its encoded subject, and the textual constructor should still give the value of X509Principal's own encoding.

@@ -1,9 +1,11 @@
 /*
  * Matches PKCS #11 objects whose SUBJECT attribute holds the same X.509 distinguished name as the
- * one given at construction. The name is parsed once into an X509Principal. check parses the
- * attribute's bytes and compares with equals. getFilledAttributes writes the encoded name back
- * into a template attribute, and getExpression renders the name through StringFilter. The
- * constraint applies to both certificates and keys.
+ * one given at construction. The name is given as text, as a Principal, as DER bytes or through a
+ * certificate, and is parsed once into an X509Principal. check parses the attribute's bytes and
+ * compares with equals. getFilledAttributes writes the name into a template attribute: the given
+ * bytes unchanged when the constraint was built from an encoding, otherwise the encoding that
+ * X509Principal produces. getExpression renders the name through StringFilter. The constraint
+ * applies to both certificates and keys.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.query;
 
@@ -16,6 +18,7 @@
 import br.com.jalvalor.pkix.x509.X509Principal;
 
 import java.security.Principal;
+import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,13 @@
    private X509Principal subject;
 
    /**
+    * The DER encoding given at construction, or null when the constraint was built from text or
+    * from a Principal. Tokens compare template values byte for byte, so these bytes must reach
+    * the template exactly as they were given.
+    */
+   private byte[] encodedSubject;
+
+   /**
     * An unparseable name throws X509Exception here, so no instance exists with an invalid subject.
     */
    public QuerySubjectConstraint(String distinguishedName)
@@ -40,6 +50,33 @@
    public QuerySubjectConstraint(Principal distinguishedName)
          throws X509Exception {
       subject = new X509Principal(distinguishedName);
+   }
+
+   /**
+    * Builds the constraint from a DER-encoded name. The same bytes are later written into the
+    * search template, so the string types chosen by whoever encoded the name are kept. The array
+    * is copied.
+    *
+    * @param encodedName the DER encoding of the distinguished name
+    * @throws X509Exception if the bytes do not parse as a distinguished name
+    */
+   public QuerySubjectConstraint(byte[] encodedName)
+         throws X509Exception {
+      this.subject = new X509Principal(encodedName);
+      this.encodedSubject = (byte[]) encodedName.clone();
+   }
+
+   /**
+    * Builds the constraint from the subject of a certificate, for finding the keys and
+    * certificates that carry the same subject. The encoding is taken from the certificate and not
+    * from the printed name, which would lose the string types.
+    *
+    * @param certificate the certificate whose subject is searched for
+    * @throws X509Exception if the subject does not parse as a distinguished name
+    */
+   public QuerySubjectConstraint(X509Certificate certificate)
+         throws X509Exception {
+      this(certificate.getSubjectX500Principal().getEncoded());
    }
 
    public QueryAnswer check(TemplateAttributeMap attrs) {
@@ -54,6 +91,8 @@
          try {
             X509Principal distinguishedName = new X509Principal(
                   (byte[]) subjectAtt.getValue());
+            // Names are compared here, not encodings, even when the constraint was built from
+            // DER bytes. Only the template depends on the exact bytes.
             matches = subject.equals(distinguishedName);
             // The guard skips building the debug string when debug logging is off.
             if (cat.isDebugEnabled()) {
@@ -70,6 +109,10 @@
       return ret;
    }
 
+   /**
+    * The expression carries the name only. A constraint rebuilt from it does not know the DER
+    * bytes this one may have been built from.
+    */
    public String getExpression() {
       StringBuffer buf = new StringBuffer();
       buf.append(StringTable.get(100046));
@@ -87,9 +130,16 @@
    }
 
    /**
-    * If encoding fails, no attribute is added and the caller is not told.
+    * Adds the bytes given at construction when there are any. Otherwise the parsed name is
+    * encoded; if that encoding fails, no attribute is added and the caller is not told.
     */
    public void getFilledAttributes(Set result) {
+      if (encodedSubject != null) {
+         // A copy, so that changes to the template cannot reach this constraint.
+         result.add(new TemplateAttribute(AttributeType.SUBJECT,
+               (byte[]) encodedSubject.clone()));
+         return;
+      }
       try {
          result.add(new TemplateAttribute(AttributeType.SUBJECT, subject
                .getEncoded()));
